The launcher test covers only the first screen and a single one-way jump from the library to settings. Nothing checks that the nav brings the library back, that choosing a song brings up the mini bar, or that the shared view helpers behave as their comments promise. Those helpers are case-insensitive contains for text(), exact and visible-only for label(), and root-first for find(). The job tests lean on all of this. If any of it drifts, they fail far from the cause. I want this file to pin these behaviours down directly. Also, a doc comment stranded above hold() describes the wrong method.

Today the only case in this class is launcherActivityShowsTheLibraryAndItsNav. It launches, checks that libraryPage is shown, and collects every text under the decor view through texts(). It then looks for a fixed set of names, each followed by a newline, and checks that the service is bound and the mini bar is hidden. Finally it clicks navItems.get(2) and checks that settingsPage is shown and libraryPage is not. That covers one direction of one page switch and nothing else.

The other job tests probably rely on this class more than on anything else in the suite. LibraryJobsTest and SystemJobsTest call launch() and then play(a, "Morning Tone"). OnlineJobsTest uses text(), find(), tap() and click() against the player and dialogs. LibraryJobsTest clicks "Play" on the mini bar right after play(). So the helpers' matching rules, and the fact that play() leaves a mini bar to click, are load-bearing. Yet no test states them. Only the comments inside the helpers do.

Those comments make concrete promises. text() says FIND_VIEWS_WITH_TEXT matches contained text, ignoring case. label() says hidden subtrees are skipped and the match is exact and case-sensitive. find() says it is pre-order and checks the root first. If someone later makes label() case-insensitive, or has find() skip the root, the job tests may start picking the wrong view. The failure would appear as an odd assertion deep in a playback or online test. A small test for each rule turns that into a clear failure here.

There is also a stray comment. Directly above hold() sit two doc comments back to back. The first reads "The window of the newest dialog (bottom sheet or alert)." That sentence belongs to dialog(), which lies further down and already has its own, fuller comment. The stray line attaches to nothing useful and misleads anyone reading hold(), so I drop it.

For page checks, I want one small helper, showing(a, page). It asserts that libraryPage.isShown() is true exactly when page is libraryPage, and the same for settingsPage. It uses assertEquals on booleans, with the messages "library shown" and "settings shown". This is stricter than checking one page alone, because it also catches both pages being visible at once. It sits next to the other helpers after dialog(). It stays package-level static like its neighbours, so the job tests can use it if they want. I considered rewriting the two asserts at the end of the existing case to call it. Leaving them as they are is simpler and loosens nothing.

The existing case gets one sharpening. After the switch to settings, label(a.getWindow().getDecorView(), "Morning Tone") must now be null. Under the present lines, only libraryPage.isShown() is checked. A layout that hid the page container but left a row visible by some other path would slip through. The new assert ties the page check to what the helpers would actually find.

The first new case, navReturnsFromSettingsToTheLibrary, does the round trip. It asserts that navItems has at least three entries, because the existing case already indexes 2. It clicks index 2 and checks showing(a, a.settingsPage). Then it clicks index 0 and checks showing(a, a.libraryPage). It also checks that label finds "Morning Tone" again, and that a second tap on index 0 leaves the library in place. Index 0 being the library entry is an assumption. "Library" leads the collected nav names, and index 2 opens settings, so index 0 is probably the library. The comment in the test says it is taken to be so. I call Platform.settle() after each click. The existing case does not, but every action helper in this file settles, and doing it here keeps the new cases robust if page switching ever posts work.

The second case, tappingASongStartsItAndShowsTheMiniBar, covers what play() hands back. It asserts that the returned service is a.svc with assertSame and that a.mini.isShown() is now true. It asserts that texts(a.mini) contains "Morning Tone", with the dump itself as the failure message. It also checks that the library is still the page in front. The launch case already pins the mini bar as hidden without a song, so this is the other half of that pair. The last assertion fits how the program is used: OnlineJobsTest taps the mini bar's first child to get to the player, which suggests play() itself does not open it. The title showing inside the mini bar is probably true, since the bar exists to name the current song. If it is not, this is exactly the kind of fact worth having written down either way.

The third case, textMatchesLooselyAndLabelExactly, pins the matching rules. On the launched library, text(root, "morning tone") must return a TextView whose lowercased text contains "morning tone". label(root, "morning tone") must be null because label is case-sensitive, and label(root, "Morning") must be null because it is exact. label(root, "Morning Tone") must not be null. After the nav moves to settings, label(root, "Morning Tone") must be null because hidden subtrees are skipped.

Two examples make the difference concrete. Take the query "morning tone" against a row showing "Morning Tone". Under text() this yields that row's TextView, since the platform's TextView match lowercases both sides and tests containment. Under label() it yields null, since "morning tone".equals("Morning Tone") is false. The query "Morning" gives a hit under text(), because "morning tone" contains "morning", but null under label(). I deliberately do not assert that text() finds hidden views. ViewGroup.findViewsWithText only descends into children whose visibility is VISIBLE, so it would not find them either.

The fourth case, findChecksTheRootFirstAndReturnsNullWithoutAMatch, asserts three things. find(a.libList, a.libList.getClass()) returns libList itself, which pins the root-first rule. find(a.libList, TextView.class) is not null, since play() already relies on text rows living under libList. Searching that TextView for a ViewGroup gives null, which pins the fall-through when the root is not a ViewGroup and does not match. Passing a.libList.getClass() compiles against the generic signature, because its class is some subtype of View, and assertSame compares it as an Object.

The fifth case, navLabelsPressLikeTheirEntries, exercises press() on the nav. It presses "Settings" and expects the settings page, then presses "Library" and expects the library page. press() finds the shown TextView with exactly that text and climbs to the nearest ancestor with a click listener. For nav labels that is probably the nav entry itself. The main hazard is a page header with the same text appearing earlier in tree order. On the library page, "Settings" should appear only in the nav. On the settings page, the library header is hidden and label() skips it, so "Library" resolves to the nav label. If either assumption is wrong, the failure is a null climb inside press(), which at least points straight at this file.

Finally, the class comment currently says the one test here checks the library page, its nav labels and the switch to settings. That becomes false, so I rewrite its last sentence. It now names the round trip, the mini bar after a song starts, and the matching rules of text(), label(), find() and press(). Nothing existing is renamed or changed in behaviour. launch(), play(), text(), texts(), find(), tap(), label(), press(), hold(), dialog() and click() keep their signatures and bodies, so every call in the job tests compiles and behaves as before. No new import is needed: assertEquals, assertSame and assertNull come from the existing static import of Assert, and View, ViewGroup and TextView are already imported.

@@ -3,8 +3,9 @@
  * offers helpers that find views by text, content description or type and click, long-press or tap
  * them, calling Platform.settle() after each action. launch() has to run first in a test, because
  * it installs the stubs the later helpers work against. play() hands back the activity's bound
- * service so other tests can drive playback from there. The one test here checks the library page,
- * its nav labels and the switch to the settings page.
+ * service so other tests can drive playback from there. The tests here check the library page and
+ * its nav labels, the switch to the settings page and back again, the mini bar once a song starts,
+ * and the matching rules of text(), label(), find() and press() that the job tests lean on.
  */
 package com.garvetec.player;
 
@@ -130,7 +131,6 @@
         Platform.settle();
     }
 
-    /** The window of the newest dialog (bottom sheet or alert). */
     /** Long-presses the row showing s. */
     static void hold(View root, String s) {
         // The climb below stops at the first long-clickable ancestor, which is the row rather than
@@ -147,6 +147,13 @@
      * is open.
      */
     static View dialog() { return ShadowDialog.getLatestDialog().getWindow().getDecorView(); }
+
+    /** Asserts that page is the one shown of the library and settings pages, and the other is not. */
+    static void showing(MainActivity a, View page) {
+        // Checking both pages catches a switch that shows the new page but leaves the old one up.
+        assertEquals("library shown", page == a.libraryPage, a.libraryPage.isShown());
+        assertEquals("settings shown", page == a.settingsPage, a.settingsPage.isShown());
+    }
 
     static void click(View root, String description) {
         ArrayList<View> found = new ArrayList<>();
@@ -172,5 +179,68 @@
         a.navItems.get(2).performClick();
         assertTrue(a.settingsPage.isShown());
         assertFalse(a.libraryPage.isShown());
+        // label() skips hidden subtrees, so no library row may still count as shown.
+        assertNull(label(a.getWindow().getDecorView(), "Morning Tone"));
+    }
+
+    @Test public void navReturnsFromSettingsToTheLibrary() throws Exception {
+        MainActivity a = launch();
+        assertTrue("three nav entries at least", a.navItems.size() >= 3);
+        a.navItems.get(2).performClick();
+        Platform.settle();
+        showing(a, a.settingsPage);
+        // Index 0 is taken to be the library entry, the first of the nav names.
+        a.navItems.get(0).performClick();
+        Platform.settle();
+        showing(a, a.libraryPage);
+        assertNotNull("library rows shown again", label(a.getWindow().getDecorView(), "Morning Tone"));
+        // A second tap on the entry already shown leaves the page where it is.
+        a.navItems.get(0).performClick();
+        Platform.settle();
+        showing(a, a.libraryPage);
+    }
+
+    @Test public void tappingASongStartsItAndShowsTheMiniBar() throws Exception {
+        MainActivity a = launch();
+        MusicService s = play(a, "Morning Tone");
+        assertSame("play() hands back the bound service", a.svc, s);
+        assertTrue("mini bar once a song is chosen", a.mini.isShown());
+        assertTrue(texts(a.mini), texts(a.mini).contains("Morning Tone"));
+        // The library stays the page in front; the player opens only from the mini bar.
+        showing(a, a.libraryPage);
+    }
+
+    @Test public void textMatchesLooselyAndLabelExactly() throws Exception {
+        MainActivity a = launch();
+        View root = a.getWindow().getDecorView();
+        // text() takes any TextView containing the query in any case.
+        TextView t = text(root, "morning tone");
+        assertTrue(t.getText().toString(), t.getText().toString().toLowerCase().contains("morning tone"));
+        // label() wants the whole text, case included.
+        assertNull("label() is case-sensitive", label(root, "morning tone"));
+        assertNull("label() is exact", label(root, "Morning"));
+        assertNotNull(label(root, "Morning Tone"));
+        a.navItems.get(2).performClick();
+        Platform.settle();
+        assertNull("label() skips the hidden library", label(root, "Morning Tone"));
+    }
+
+    @Test public void findChecksTheRootFirstAndReturnsNullWithoutAMatch() throws Exception {
+        MainActivity a = launch();
+        assertSame(a.libList, find(a.libList, a.libList.getClass()));
+        TextView first = find(a.libList, TextView.class);
+        assertNotNull("a row label under libList", first);
+        // A TextView has no children, so a type it is not gives nothing.
+        assertNull(find(first, ViewGroup.class));
+    }
+
+    @Test public void navLabelsPressLikeTheirEntries() throws Exception {
+        MainActivity a = launch();
+        View root = a.getWindow().getDecorView();
+        // press() climbs from the nav label to the entry that holds the listener.
+        press(root, "Settings");
+        showing(a, a.settingsPage);
+        press(root, "Library");
+        showing(a, a.libraryPage);
     }
 }
